Full-screen hover covers can only be built when the mapper's resource manager happens to be a ResourceDataManager. The constructor accepts any resource manager, yet with another one buildCoverWithPreset fails with a ClassCastException, so the card gets no background at all. A mapper should still deliver a usable cover in that case: one at title height, sized like the covers from buildCoverOrNull, with the requested preset still applied. Covers built with a ResourceDataManager must keep their current URL and size, with the request and the reported size always agreeing. Title-height covers and existing subclasses must be unaffected.

The class takes its resource manager as Marker, the import alias for the general ResourceManager, but buildCoverWithPreset only works with one particular kind of it. It casts resources to ResourceDataManager with an unsafe `as` in four places: twice for the ImageParams width and height, and twice for the width and height of the CatalogueCover. The comment above the method states this as a precondition, but the constructor signature does not, so nothing stops a subclass from passing a manager that breaks it.

The failure is also out of proportion to what is missing. The only thing a plain Marker cannot supply is the screen size. The cover URL and the preset are both at hand, and the class already knows another valid size, titleCoverHeight, which it reads through getDimensionPixelSize on the same general type. A cover at that height is a reasonable substitute, because buildCoverOrNull already produces covers of that shape, with a width of 0.

Suppose the screen is 1920 by 1080, the title height is 300, and buildCoverWithPreset is called with "cover.jpg" and the preset "hero". With a ResourceDataManager, the present code builds ImageParams with preset "hero", width 1920 and height 1080, and returns a cover whose masterUrl is "cover.jpg" and whose size is 1920 by 1080. With any other manager, the first cast throws while the arguments of ImageParams are being evaluated, so makeImageUrl is never called. After the change, the first case gives the same values. The second case requests the image with preset "hero" and height 300, and returns a cover with masterUrl "cover.jpg", width 0 and height 300.

I considered narrowing the constructor parameter to ResourceDataManager, which would turn the runtime failure into a compile error. However, LiveMapper and DetailedMapper both extend this base, and they probably pass on a manager typed as the general one, so that would push the change into their constructors. It would also impose the narrower type on mappers that only need title-height covers. Moving the screen size getters up to the general manager would be cleaner in theory, but it touches every implementation of that type, which is too much for this problem.

So the decision belongs inside buildCoverWithPreset. A safe cast gives either a ResourceDataManager or null, and null leads to an early return of the title-height cover. In the normal case, I read the width and the height once each into local values and use those for both the request and the cover. Today each getter is called twice, so the two sizes agree only as long as the getter returns the same answer both times. I do not want to keep the screen size beyond a single call, because then a later change of size would go unnoticed.

The fallback needs the same CatalogueCover that buildCoverOrNull assembles inline, with only the image request differing by the preset. Rather than write that block a second time, I move it into a private buildTitleCover that takes the URL and the ImageParams. It receives finished ImageParams instead of a nullable preset id because buildCoverOrNull leaves presetId out altogether. Passing null explicitly would only be equivalent if the default of that parameter is null, which I would have to check. This way the title path keeps sending exactly the request it sends now.

There are a few edges to keep in mind. The null and empty check stays in front of the title path in buildCoverOrNull. buildCoverWithPreset still does not check for an empty URL, and I leave that alone because it is a separate question. The fallback reports a width of 0, which whatever displays title-height covers must already accept. The code that displays full-screen covers probably handles it as well, but that still has to be checked. The fallback image is also smaller than the screen, so it may look soft when stretched, which is still better than no background.

Three comments have to follow the behaviour. The file header says the screen-size path needs a ResourceDataManager, and the method comment promises a ClassCastException; both become false. The comment on titleCoverHeight says the dimension is looked up when the first cover is built, which is already loose, since a full-screen cover never touches it. It should speak of the first title-height cover, and that wording also holds when the fallback triggers the lookup.

Tests should use a small subclass that exposes the protected methods. With a ResourceDataManager reporting 1920 by 1080, the test should pin the requested and reported sizes and the preset. With a plain manager, it should pin that no exception is thrown, that the preset and the title height reach the request, and that the cover has width 0 and the title height. For buildCoverOrNull, null and "" must still give null, and a real URL must give the same cover as before. A test that counts calls to the screen getters would now see one call to each per cover instead of two.

@@ -1,8 +1,8 @@
 /*
  * Base for background mappers of watch cards with trailers. It builds cover images either at title
  * height or at full screen size, formats age labels and turns the trailer into a media item. Sizes
- * come from the resource manager, and the screen-size path needs that manager to be a
- * ResourceDataManager.
+ * come from the resource manager. Only a ResourceDataManager knows the screen size; with any other
+ * manager the screen-size path falls back to title height.
  */
 package hover.cover
 
@@ -26,7 +26,7 @@
     ResourcedBackgroundHoverBase<THoverData, TBackgroundItem>(resources) {
 
     /**
-     * Lazy, so the dimension is looked up once, when the first cover is built.
+     * Lazy, so the dimension is looked up once, when the first title-height cover is built.
      */
     private val titleCoverHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.hover_title_cover_height)
@@ -39,38 +39,39 @@
     protected fun buildCoverOrNull(basicCoverUrl: String?): CatalogueCover? =
         basicCoverUrl
             ?.takeIf(String::isNotEmpty)
-            ?.let { coverUrl ->
-                CatalogueCover(
-                    url = makeImageUrl(
-                        imageParams = ImageParams(height = titleCoverHeight),
-                        basicImage = coverUrl
-                    ),
-                    masterUrl = coverUrl,
-                    width = 0,
-                    height = titleCoverHeight
-                )
-            }
+            ?.let { coverUrl -> buildTitleCover(coverUrl, ImageParams(height = titleCoverHeight)) }
 
     /**
-     * Precondition: resources must be a ResourceDataManager, or each cast throws
-     * ClassCastException. The screen size is read for both the URL request and the cover size.
+     * With a ResourceDataManager the cover has the screen size, read once per call for both the URL
+     * request and the cover. Any other manager has no screen size to offer, so the cover is built
+     * at title height, with the preset still in the image request.
      */
     protected fun buildCoverWithPreset(
         basicCoverUrl: String,
         presetId: String? = null
-    ): CatalogueCover =
-        CatalogueCover(
+    ): CatalogueCover {
+        val screenResources = resources as? ResourceDataManager
+            ?: return buildTitleCover(
+                coverUrl = basicCoverUrl,
+                imageParams = ImageParams(presetId = presetId, height = titleCoverHeight)
+            )
+        val screenWidth = screenResources.getScreenWidth()
+        val screenHeight = screenResources.getScreenHeight()
+
+        return CatalogueCover(
             url = makeImageUrl(
                 imageParams = ImageParams(
                     presetId = presetId,
-                    width = (resources as ResourceDataManager).getScreenWidth(),
-                    height = (resources as ResourceDataManager).getScreenHeight()
-                ), basicImage = basicCoverUrl
+                    width = screenWidth,
+                    height = screenHeight
+                ),
+                basicImage = basicCoverUrl
             ),
             masterUrl = basicCoverUrl,
-            width = (resources as ResourceDataManager).getScreenWidth(),
-            height = (resources as ResourceDataManager).getScreenHeight()
+            width = screenWidth,
+            height = screenHeight
         )
+    }
 
     protected fun String?.formatAgeAccess(resources: Marker): String? =
         this?.let { resources.getFormattedString(R.string.global_age_access_template, it) }
@@ -81,4 +82,15 @@
      */
     protected fun getMediaItem(hoverData: THoverData): HoverMediaItem =
         HoverMediaItem(hoverData.watchData.trailer?.url, MimeType.fromValue(hoverData.watchData.trailer?.media?.mimeType))
+
+    /**
+     * Cover at title height. Its width is not known in advance, so it is set to 0.
+     */
+    private fun buildTitleCover(coverUrl: String, imageParams: ImageParams): CatalogueCover =
+        CatalogueCover(
+            url = makeImageUrl(imageParams = imageParams, basicImage = coverUrl),
+            masterUrl = coverUrl,
+            width = 0,
+            height = titleCoverHeight
+        )
 }
